The push and reminder tests read back whatever sits first in the posted-notification list, and the reminder test replays whichever alarm comes next overall. If a sign-in sync, the earlier data-less push, or any other alarm gets there first, these checks either fail for the wrong reason or pass on a notification they never meant to examine. Each check should look only at what its own message or reminder produced: exactly one new notification, with the expected title and body or reminder text. The replayed alarm should really be a reminder alarm.

Two tests here check a posted system notification, and both take it with `getAllNotifications().get(0)`. In the push test, the lookup follows `service.onMessageReceived(new RemoteMessage(data, null))`. In the reminder test, it follows `new AlarmReceiver().onReceive(app(), reminder)`. Neither test records what was posted before that call. Neither checks how many notifications the call added. So "the first notification in the list" is silently treated as "the notification this call posted".

That assumption is weak in the push test in particular. Just before, the test sends `new RemoteMessage(null, "A session changed")`. Its comment only says this must trigger a reload from the server, and it may well post a notification of its own. If it does, the list holds two entries. Which one lands at index 0 then depends on how the shadow manager happens to order its contents, and that order is probably not posting order. The title check could then compare "Schedule update" against the wrong notification. It would fail for a reason that has nothing to do with the data message. If the same text ever appeared twice, it could even pass against the wrong one.

The reminder test has the same notification problem, and a second one on the alarm side. It takes `shadowOf(alarms).getNextScheduledAlarm().operation`, unwraps the saved intent and hands it to `AlarmReceiver`. That alarm is simply the next one overall. The test's own comment admits that after the reminder types are switched off "others may remain", and nothing says those others target `AlarmReceiver`. If the app schedules any other alarm with an earlier trigger time, the test feeds an unrelated intent to the receiver. If no alarm is scheduled at all, `getNextScheduledAlarm()` probably returns null, and the test dies with a bare NullPointerException instead of a readable failure.

What I want is for each check to look at exactly what its own action caused. For notifications, that means taking a copy of the posted list right before the action, and afterwards working out which entries are new. The test should then assert that exactly one notification was added and inspect that one. For the alarm, it means choosing among scheduled alarms whose saved intent names `AlarmReceiver` as its component, taking the earliest by trigger time so the "next reminder" meaning survives, and failing with a message when there is none.

One alternative the code suggests is to clear the shadow notification list before each action, or to cancel everything through the `NotificationManager`. That would reach into app state to make the test pass, and it would hide a stray notification the app posts too early. Another alternative is to search the full list for a notification whose title matches. That drops the "exactly one" guarantee, and a failure would just read "not found" instead of showing the count. Comparing against a snapshot keeps whatever was already there untouched and still pins down how many notifications the action added.

I'll add a small helper that returns the notification manager. A second helper, `postedSince`, copies the current list and removes the earlier snapshot with `removeAll`. `Notification` does not override `equals`, so `removeAll` compares by identity. That is what I want here, since the shadow probably returns the very objects that were passed to `notify`. A third helper, `earliestReminder`, streams `getScheduledAlarms()`, skips alarms without an operation, keeps those whose saved intent component class name equals `AlarmReceiver.class.getName()`, takes the minimum by `triggerAtTime` and returns its saved intent, or null. The file already reads `a.operation` directly and already calls `shadowOf(a.operation).getSavedIntent().getComponent()`. `triggerAtTime` sits beside `operation` on the same scheduled-alarm record.

Comparing trigger times needs `java.util.Comparator`, and the null check needs `assertNotNull`, so both imports come in. I keep the stream in the same lambda style as the existing `anyMatch` in the last assertion. Java 8 streams are clearly available already.

In the push test, the snapshot goes right before the data message is sent. The local `nm` variable goes away, because nothing later in that test uses it. I also assert the content text "A new session was scheduled.", which is the body put into the data map. Now that the test knows it is holding the notification this message produced, checking both title and body is the natural sharpening. The comment over that block has to say exactly one new notification, and it has to explain why only what this message adds is examined.

In the reminder test, the `getNextScheduledAlarm()` line gives way to `earliestReminder(alarms)`, followed by an `assertNotNull` with a message. The snapshot is taken just before `onReceive`. The text is read from the single new notification, and the "Emma Rivera is scheduled for" prefix check stays exactly as it was. The comment above it changes to name the receiver filter and the exactly-one rule. The old comment's "the next scheduled alarm" would otherwise be false.

There is a side effect on the final assertion of that test. `getNextScheduledAlarm()` probably removes the alarm it returns from the shadow's list, while reading `getScheduledAlarms()` does not. So the delivered reminder alarm probably stays scheduled until `clearAllTables()`. The closing `assertFalse` then also covers that alarm, which makes it slightly stronger and no looser. I leave the `withSessionReminders` comparison and the `getAlarmIds` checks alone. They concern which alarms exist, not which one is delivered.

Some edge cases. If the data message posts nothing, `postedSince` returns an empty list and `assertEquals(1, fresh.size())` fails with "expected:<1> but was:<0>". That is far clearer than an IndexOutOfBoundsException from `get(0)`. If the app posts the same notification ID twice, the shadow probably keeps only one entry, and the new object replaces the old one. Identity comparison then still counts it as new, which is right. If two reminder alarms share a trigger time, `min` keeps the first it meets. Either one should carry a seeded name, so the prefix check still applies.

Here is a worked case. Suppose the data-less message posts a notification titled "A session changed" and the data message then posts "Schedule update". Today the list holds two entries. `get(0)` might be the first, and the test would report a title mismatch of "A session changed" against "Schedule update". With the change, the snapshot holds the first entry and `postedSince` returns only the "Schedule update" one. The size is 1, and both the title and the body match.

A second case: say the app also keeps an alarm aimed at some other receiver that fires earlier than the first appointment reminder. Today the test unwraps that alarm, and `AlarmReceiver` gets an intent it was never built for. The test then either throws or posts nothing, and `get(0)` fails. With the change, that alarm is filtered out, the earliest `AlarmReceiver` alarm is replayed, and one notification starting "Emma Rivera is scheduled for" is expected.

After this, each notification check is pinned to its own action and to a count of exactly one. The reminder check is pinned to an alarm that really targets the receiver. The badge and log-list test and the toolbar test are outside this concern, and they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,38 @@
         for (JsonElement l : backend.state().getAsJsonArray("notificationLogs"))
             if (l.getAsJsonObject().get("patientID").getAsInt() == 101 && !l.getAsJsonObject().get("read").getAsBoolean()) n++;
         return n;
+    }
+
+    /** Returns the app's notification manager. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the notifications posted now that were not among the given earlier ones. Other
+     * notifications may already be posted and the order of the shadow's list is not promised, so
+     * a check must not simply take its first entry.
+     */
+    private List<Notification> postedSince(List<Notification> before) {
+        List<Notification> now = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        now.removeAll(before);
+        return now;
+    }
+
+    /**
+     * Returns the intent of the earliest scheduled alarm that is delivered to AlarmReceiver, or
+     * null if there is none. Alarms aimed elsewhere may be scheduled too and may come earlier.
+     */
+    private Intent earliestReminder(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null)
+                .filter(a -> {
+                    Intent saved = shadowOf(a.operation).getSavedIntent();
+                    return saved.getComponent() != null && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName());
+                })
+                .min(Comparator.comparingLong(a -> a.triggerAtTime))
+                .map(a -> shadowOf(a.operation).getSavedIntent())
+                .orElse(null);
     }
 
     /**
@@ -96,16 +130,21 @@
         service.onMessageReceived(new RemoteMessage(null, "A session changed"));
         waitFor(() -> LocalDataSource.getInstance().getAllNotifications().stream().anyMatch(n -> n.getBodyEng().equals("Changed on the server")));
 
-        // With no running processes reported, a message carrying title and body data must post a
-        // system notification whose tap opens MainActivity.
+        // With no running processes reported, a message carrying title and body data must post
+        // exactly one new system notification, showing that title and body, whose tap opens
+        // MainActivity. The earlier message may already have posted something, so only what this
+        // message adds is checked.
         shadowOf((android.app.ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         Map<String, String> data = new HashMap<>();
         data.put("title", "Schedule update");
         data.put("body", "A new session was scheduled.");
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(data, null));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> fresh = postedSince(before);
+        assertEquals(1, fresh.size());
+        Notification posted = fresh.get(0);
         assertEquals("Schedule update", shadowOf(posted).getContentTitle().toString());
+        assertEquals("A new session was scheduled.", shadowOf(posted).getContentText().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
@@ -151,13 +190,17 @@
         LocalDataSource.getInstance().saveNotificationSetting(new Gson().fromJson("{userID:7,isTherapySessionReminder:false,isClinicReminder:false,isParentTrainingReminder:false}", UserSettings.class), main);
         waitFor(() -> AlarmUtils.getAlarmIds(main).size() < withSessionReminders);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm's PendingIntent is unwrapped and its intent handed straight to
-        // AlarmReceiver. The posted notification text must start with a seeded name followed by is
-        // scheduled for.
-        Intent reminder = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The earliest alarm still scheduled for AlarmReceiver has its PendingIntent unwrapped and
+        // its intent handed straight to the receiver; alarms aimed elsewhere are passed over. It
+        // must post exactly one new notification, whose text starts with a seeded name followed
+        // by is scheduled for.
+        Intent reminder = earliestReminder(alarms);
+        assertNotNull("no reminder alarm is left scheduled", reminder);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         new AlarmReceiver().onReceive(app(), reminder);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        String text = shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
+        List<Notification> fresh = postedSince(before);
+        assertEquals(1, fresh.size());
+        String text = shadowOf(fresh.get(0)).getContentText().toString();
         assertTrue(text, text.startsWith("Emma Rivera is scheduled for"));
 
         // Clearing all tables must also drop the stored alarm IDs and cancel every alarm that
